Errors from syncing a series' group membership and from resuming updates are hard to diagnose.

If the entry list holds something that is not a `SeriesEntry`, holds a null, or holds an entry without a group, the caller gets a bare `ClassCastException` or `NullPointerException`. It does not say which entry failed. Worse, the groups of earlier entries have already been changed, so membership is left half-synced.

Resuming updates on a series that is not a renderer fails with an equally opaque cast error.

These failures should name the offending position or class. A bad entry should leave every group untouched.

`syncGroupMembership` locks the series and then walks the container in one pass. For each element it casts to `SeriesEntry`, reads `registeredFlag.value` and the entry's `group`, and then calls either `group.members.add` or `group.members.removeItem`. Checking and acting happen together, element by element.

Any fault in the list therefore shows up in the middle of the walk. A foreign object gives a `ClassCastException`. A null element passes the cast and then throws a `NullPointerException` on `series.group`. An entry whose group is null throws on `group.members`. None of these messages carries the index. They also do not say whether the problem is the element or its group.

By the time the exception escapes, every earlier entry's group has already gained or lost this series. The membership no longer follows `registeredFlag`, which is the one thing the method exists to guarantee.

Take a container holding an entry with group G1 at index 0 and the string "x" at index 1, with the flag true. Today G1 gains the series, and then the cast of "x" throws a generic `ClassCastException` about `java.lang.String`. G1 keeps the member even though the call failed.

After the change, the same input throws an `IllegalArgumentException` with the text "Entry 1 of 2 is not a SeriesEntry but java.lang.String; no group membership was changed", and G1 is untouched. If index 1 is instead an entry with no group, the message becomes "Entry 1 of 2 has no group; no group membership was changed", as an `IllegalStateException`.

The fix is to split the method into two phases inside the same `synchronized` block. The first loop resolves every element to its group through a small static helper. The helper either returns the group or throws with the position, the size and what was found. The resolved groups go into an array. The second loop applies add or remove exactly as before, still reading `registeredFlag.value` on each iteration. That per-iteration read matters: a group's `add` could conceivably react by toggling the flag, and I do not want to change behaviour for valid input.

I considered rolling back the groups already changed when a later entry fails. That needs an inverse for each operation, and it assumes `removeItem` undoes `add` exactly, including when the series was already a member. Validating first is simpler and does not depend on how the group's member collection behaves.

An empty container still does nothing. Both loops run zero times, and the array has length zero.

The container is read only once, in the first loop. That is the same as before, and the lock is still on the series and not on the list.

For `resumeUpdates`, the present code casts `this` to `SeriesRendererBase` and calls `invalidate`. The Javadoc already admits that a subclass which is not a renderer breaks this. Such a subclass only learns about it when an `UpdateSuspender` ends, and then through a cast error that names neither the operation nor the rule it broke.

I route the cast through a private instance helper that takes the operation name. If `this` is not a `SeriesRendererBase`, the helper throws an `IllegalStateException` naming the concrete class and the requirement. Otherwise it casts as before, so renderers invalidate exactly as today.

The Javadoc sentence about the cast has to be updated to describe the new exception. The file header gains a line saying that a bad entry leaves all memberships unchanged, since that is now a documented property of the method.

Callers will notice two things. The exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. Validation failures also no longer leave partial membership. Valid calls behave identically. The field that layout code reads is untouched, and so are all public signatures.

Tests should pin down several cases:
- A mixed list fails with the index in the message and with no group having gained the series.
- The same holds with the flag false, where no `removeItem` may run.
- A null element is reported as "null".
- A grouped-but-null entry is reported as having no group.
- An empty list is a no-op.
- A non-renderer subclass calling `resumeUpdates` gets the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base for chart series that owns opacity, two flags, the entries it draws from, and a service
  * container in which it registers itself as RenderableSeriesHost. Membership in entry groups
- * follows registeredFlag through syncGroupMembership. Update suspension is counted in a shared
- * atomic counter that each UpdateSuspender is given.
+ * follows registeredFlag through syncGroupMembership, which checks every entry before touching
+ * any group so that a bad entry leaves all memberships unchanged. Update suspension is counted
+ * in a shared atomic counter that each UpdateSuspender is given.
  */
 package chart.series;
 
@@ -49,12 +50,17 @@
     public static void syncGroupMembership(BaseRenderableSeries renderableSeries, ArrayList seriesContainer) {
         // Locks the series, the same monitor that the synchronized removeEntry uses, so group
         // syncing and entry removal do not interleave. An empty container does nothing.
+        // Every entry is resolved to its group first, so a bad entry throws before any group
+        // has gained or lost this series.
         synchronized (renderableSeries) {
             int size = seriesContainer.size();
+            SeriesGroup[] groups = new SeriesGroup[size];
             for (int i = 0; i < size; i++) {
-                SeriesEntry series = (SeriesEntry) seriesContainer.get(i);
+                groups[i] = requireGroup(seriesContainer.get(i), i, size);
+            }
+            for (int i = 0; i < size; i++) {
                 boolean registered = renderableSeries.registeredFlag.value;
-                SeriesGroup group = series.group;
+                SeriesGroup group = groups[i];
                 if (registered) {
                     group.members.add(renderableSeries);
                 } else {
@@ -62,6 +68,21 @@
                 }
             }
         }
+    }
+
+    // Returns the group of the entry at the given position, or explains why it cannot be synced.
+    private static SeriesGroup requireGroup(Object item, int index, int size) {
+        if (!(item instanceof SeriesEntry)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Entry " + index + " of " + size
+                    + " is not a SeriesEntry but " + found + "; no group membership was changed");
+        }
+        SeriesGroup group = ((SeriesEntry) item).group;
+        if (group == null) {
+            throw new IllegalStateException("Entry " + index + " of " + size
+                    + " has no group; no group membership was changed");
+        }
+        return group;
     }
 
     @Override
@@ -72,12 +93,12 @@
     }
 
     /**
-     * Ignores which suspender ended and always invalidates. The cast requires the concrete series
-     * to be a SeriesRendererBase.
+     * Ignores which suspender ended and always invalidates. The concrete series must be a
+     * SeriesRendererBase; any other subclass gets an IllegalStateException naming its class.
      */
     @Override
     public final void resumeUpdates(UpdateSuspender updateSuspender) {
-        ((SeriesRendererBase) this).invalidate();
+        requireRenderer("resume updates").invalidate();
     }
 
     public final synchronized void removeEntry(SeriesEntry series) {
@@ -98,4 +119,13 @@
     public final UpdateSuspender suspendUpdates() {
         return new UpdateSuspender(this);
     }
+
+    // Returns this series as the renderer it must be for the named operation.
+    private SeriesRendererBase requireRenderer(String operation) {
+        if (!(this instanceof SeriesRendererBase)) {
+            throw new IllegalStateException("Cannot " + operation + " on " + getClass().getName()
+                    + ": series that suspend updates must extend SeriesRendererBase");
+        }
+        return (SeriesRendererBase) this;
+    }
 }
